Removing an entry from the search history updates the stored list and the adapter, but nothing else on the screen learns that it happened. A screen that wants to react, for example by showing an empty-history message when the last entry goes, or by updating a count, has no way to hear about it. The screen should be able to supply an optional listener when it builds the remove action. That listener is then told which list changed, which entry went and how many remain. Existing callers that pass only the adapter and position must keep working exactly as now.

Today the click handler does one fixed sequence. It removes the entry at the captured `position` from `adapter.getItems()` and picks a save method on `ApiData.instance` by matching the title against "product", "post" and "page", with everything else going to the custom store. It then calls `adapter.notifyDataSetChanged()` and returns. Its save and refresh steps are written out four times, once per branch. The adapter is the only party told about the removal, and the listener offers no way for anything outside to hear about it.

The gap matters because the obvious follow-up reactions belong to the screen, not to the adapter or the store. When the last history entry is removed, the screen probably wants to hide the list or show an empty state. The listener already knows the title, the removed index and, after the removal, the size of the list. So it is the natural place to report those facts.

I want an optional callback, declared as a small nested interface so it needs no new file or import. Its method receives the search title, the removed position and the remaining count. The listener stores it in a new final field. The existing two-argument constructor stays and delegates with a null callback. The `SearchAdapter` call with `(this, position)` therefore compiles and behaves as it does now. A new three-argument constructor accepts the callback.

The callback has to fire in all four branches, after the save and after the refresh. I could copy a null check and a call into each branch next to the existing `notifyDataSetChanged()`. That would turn four repeated pairs of lines into four repeated blocks. Instead I add one private helper that does the refresh and then reports to the callback if one was given. Each branch calls the helper where it called `notifyDataSetChanged()` before. The branch structure, the title matching, the save calls and the returns stay exactly as they are, so the ordering of remove, save and refresh does not change. I also considered collapsing the four branches into one save step. But that is a broader reshaping than this option needs, so I leave it alone. The comment about refreshing all rows in the "product" branch gets a short extension saying the listener is told afterwards.

The order inside the helper matters. The refresh comes first, so by the time the screen hears about the removal, the adapter already shows the shortened list. Any check the screen makes against the adapter is then consistent with what is on screen. The remaining count is read from `adapter.getItems().size()` after the removal, so it is the size of the list that was just saved.

Now the edge cases. If `position` is out of range, `remove` still throws `IndexOutOfBoundsException` before any save. The callback is never reached, which is right, because nothing was removed. The callback does not depend on which store was chosen. An empty title or a title like "Product" still goes to the custom store and still reports that title unchanged. A null callback means the helper only refreshes, the same as today.

For example, take items ["a", "b", "c"], title "post" and position 1. Under the present code, "b" is removed, ["a", "c"] is saved through `savePostSearch` and the adapter refreshes. Under the new code the same happens. If a callback was supplied, it then receives ("post", 1, 2). With items ["x"], an empty title and position 0, both versions save an empty list through `saveCustomSearch` and refresh. The new version then reports ("", 0, 0), which is exactly the signal a screen needs to show its empty state.

A test should build the listener with a recording callback against a stub adapter. It should assert that the callback fires once per click for each of the four title cases, with the title as given, the captured position and the post-removal size. It should check that the refresh has already happened when the callback runs. It should check that an out-of-range position throws without calling the callback. Finally, it should check that the two-argument constructor still removes, saves and refreshes with no callback involved.

@@ -22,9 +22,23 @@
      */
     public final int position;
 
+    /** Told after the entry is removed, saved and refreshed; may be null. */
+    public final OnItemRemovedListener removedListener;
+
+    /** Receives the adapter title, the removed index and how many entries remain. */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String searchTitle, int removedPosition, int remainingCount);
+    }
+
     public RemoveItemClickListener(SearchAdapter searchAdapter, int removePosition) {
+        this(searchAdapter, removePosition, null);
+    }
+
+    public RemoveItemClickListener(SearchAdapter searchAdapter, int removePosition,
+            OnItemRemovedListener removedListener) {
         this.owner = searchAdapter;
         this.position = removePosition;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -44,8 +58,9 @@
             }
             Intrinsics.checkNotNull(ApiData.instance);
             ApiData.instance.saveProductSearch(context, adapter.getItems());
-            // Refreshes all rows after the save so the list on screen matches the stored history.
-            adapter.notifyDataSetChanged();
+            // Refreshes all rows after the save so the list on screen matches the stored history,
+            // then tells the optional listener.
+            refreshAndReport(adapter, searchTitle);
             return;
         } else if (searchTitle.equals("post")) {
             if (ApiData.instance == null) {
@@ -53,7 +68,7 @@
             }
             Intrinsics.checkNotNull(ApiData.instance);
             ApiData.instance.savePostSearch(context, adapter.getItems());
-            adapter.notifyDataSetChanged();
+            refreshAndReport(adapter, searchTitle);
             return;
         } else if (searchTitle.equals("page")) {
             if (ApiData.instance == null) {
@@ -61,7 +76,7 @@
             }
             Intrinsics.checkNotNull(ApiData.instance);
             ApiData.instance.savePageSearch(context, adapter.getItems());
-            adapter.notifyDataSetChanged();
+            refreshAndReport(adapter, searchTitle);
             return;
         } else {
             if (ApiData.instance == null) {
@@ -70,8 +85,15 @@
             Intrinsics.checkNotNull(ApiData.instance);
             // Any title other than the three above is saved here, including an empty title.
             ApiData.instance.saveCustomSearch(context, adapter.getItems());
-            adapter.notifyDataSetChanged();
+            refreshAndReport(adapter, searchTitle);
             return;
         }
     }
+
+    private void refreshAndReport(SearchAdapter adapter, String searchTitle) {
+        adapter.notifyDataSetChanged();
+        if (this.removedListener != null) {
+            this.removedListener.onItemRemoved(searchTitle, this.position, adapter.getItems().size());
+        }
+    }
 }
